A companion device carries separate flags for remote, volume and power control, but nothing says whether it offers any control action at all. Callers need a single answer to that, so screens agree on when controls apply. Forced remote control alone should not count.

The model stores isRemoteControlActionAvailable, isVolumeControlActionAvailable and isPowerControlActionAvailable as independent booleans, straight from the constructor arguments. Code that wants to know whether a device is controllable in any way has to combine the three itself. Such a condition is easy to get subtly wrong: one flag can be forgotten, or isForceRemoteControl, which is assigned right beside them, can slip in. The model owns these flags, so the combined answer belongs here.

I add hasAnyControlAction(), which is true when at least one of the three availability flags is true. The doubtful member is isForceRemoteControl. PlaybackController passes a literal true for it while copying the three availability flags from the existing device, so forcing is set independently of what the device offers. Counting it would make every model built that way claim an action, even when all three availability flags are false. I therefore leave it out and say so in the method's comment.

A tenth stored field would be the other way to do this, but the header comment warns that equals and hashCode must both be extended for every new field. The answer follows entirely from fields that are already final, so storing it would add that burden and no information. A method computed on each call avoids it, and the constructor keeps its signature, so existing call sites still compile. The header should mention the derived method, so nobody later thinks it was forgotten in those two methods.

Take a device with remote false, volume true and power false: today a caller reads three values and has to combine them, while the new method returns true. With all three false and isForceRemoteControl true, it returns false. A test should pin down each flag on its own giving true, all three false giving false, and that last result staying the same whether forced remote control is on or off. Whether any screen should also show controls for a forced device stays that screen's decision, since the force flag is still public.

@@ -4,7 +4,8 @@
  * actions. The constructor only stores its arguments. The id, name and type are first passed to C,
  * while the two ints and four booleans accept any value. equals and hashCode both walk all nine
  * fields in the constructor's parameter order, so they stay consistent only if a new field is
- * added to both.
+ * added to both. hasAnyControlAction is worked out from three of the flags on each call, so it is
+ * not a field and neither of those methods has to include it.
  */
 package app.companion.player;
 
@@ -38,6 +39,19 @@
         this.isRemoteControlActionAvailable = isRemoteControlActionAvailable2;
         this.isVolumeControlActionAvailable = isVolumeControlActionAvailable2;
         this.isPowerControlActionAvailable = isPowerControlActionAvailable2;
+    }
+
+    /**
+     * Tells whether the device offers at least one of the remote, volume and power control
+     * actions. A flag for a further control action has to be added here as well.
+     *
+     * isForceRemoteControl is left out on purpose. It can be set on a device that offers none of
+     * the three actions, so a caller that cares about it has to read it separately.
+     */
+    public boolean hasAnyControlAction() {
+        return this.isRemoteControlActionAvailable
+                || this.isVolumeControlActionAvailable
+                || this.isPowerControlActionAvailable;
     }
 
     @Override
